downloadFiles can report an audio file as ready when it is not. A file that is still being written already counts as finished if downloadFiles is called again, so its path is published while the content is incomplete. Cancelled downloads also keep running to the end. After deleteLocalFiles, such a download still announces its path, and it can recreate the folder that was just emptied.

A path should be published only once its file is complete. Cancelling a download, through deleteLocalFiles or by clearing the view model, should stop the transfer and publish nothing. Each requested entry should still add one path.

The list in listOfLocalFiles is a promise: every path in it should point to an audio file that is ready to use. downloadFiles breaks that promise in two ways, and both come from how a download job treats the final file name and its own cancellation.

The first way is the existence check at the start of each job. The job tests whether a file exists under the final name, and if so it adds the path and returns. However, a running download opens its FileOutputStream on exactly that name, so the file exists from the moment the stream is opened, long before the last chunk arrives. Existence therefore cannot distinguish a finished file from one that has just been started.

Take a file of 2500 bytes that is requested once and requested again after the first chunk of 1024 bytes has been written. Under the present lines the second job finds a file of 1024 bytes, adds the path and posts the list, so an observer may open an audio file that is less than half there. If the first job then hits an IOException, it deletes that file, while the path published by the second job remains in the list.

The second way is cancellation. deleteLocalFiles calls cancel on every Job, but coroutine cancellation is cooperative, and the copy loop never looks at isActive and contains no suspension point. It reads until read returns -1, and then the job adds its path regardless. With the same 2500-byte file, a deletion after the first chunk has no effect on the transfer: the remaining 1476 bytes are still fetched, and a path is announced for a file that has been removed from the folder.

There is a worse variant when the job is still waiting in url.openStream() during the deletion. Once the connection opens, the job finds no folder, creates it again with mkdir, and writes the whole file. The user has deleted the files, and one of them comes back.

My solution for the first problem is to write to a separate file, the final path with .part appended, and to rename it once the copy is complete. After that, existence under the final name means what the check assumes. It also helps checkCurrentLocalFiles, which deletes files that do not match their configured size: at present it can hit a file that is still growing, whereas the .part name is not one of the configured names.

I consider comparing the length with the configured size inside downloadFiles instead, since the size is available. That would stop the early announcement, but the second job would then start writing to the same file as the first, and a file whose configured size is wrong would be treated differently from today. The existing documentation says explicitly that downloadFiles does no size check, and I leave that as it is.

The .part file alone is not enough, because a second request would no longer see the first one and would start its own transfer into the same .part file. So I keep a map, runningDownloads, from path to the number of requests waiting for it. Only the request that finds no entry downloads; later ones raise the count and return. I use a count rather than a set because today each requested entry adds one path, including repeated ones, and an observer may well compare the list size with the number of files. When the download completes, publishLocalFile adds the path once per request. In the example, both entries appear together, after all 2500 bytes are in place.

For cancellation, the loop condition becomes isActive, so a cancelled job stops after the chunk it is working on. That is still not sufficient by itself, because cancellation can arrive just after the loop has ended. I therefore check isActive again at the points where the job touches shared state: when it claims a path, before it creates the folder and the .part file, and before it renames and publishes. Each of these checks runs in the same lock on listOfLocalFiles as the action that follows it.

deleteLocalFiles then has to take that lock once, after cancelling the jobs and before removing files, and it clears runningDownloads there. If a job is in the middle of its rename, the deletion waits and afterwards removes the finished file. If a job reaches the lock later, it sees that it is cancelled and returns. With the 2500-byte example, a deletion after the first chunk now ends the loop, and neither a rename nor a published path follows.

Deleting and immediately downloading again needs care, because an old, cancelled job may still be blocked in read while a new one works on the same path. A cancelled job must therefore not delete the .part file when it fails, since that file may already belong to the new job. abortDownload does its cleanup only while the job is active. The new job also deletes any existing .part file before opening its own, so a stream that the old job still holds refers to a different file.

Some limits remain. A blocking read cannot be interrupted by cancel, so the job ends only when that read returns or fails, but it has no visible effect by then. When the view model is cleared, a .part file can stay on disk; the next download of the same path replaces it, so such files do not pile up. Clearing the view model also stops a transfer that today would run to its end in the background, which is what cancelling viewModelScope is meant to do.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then handles it like any other failed download: it logs, removes the .part file and drops the map entry, and a later call can try again. The log message for a completed download moves behind the rename, so it no longer appears for a cancelled one. AudioExperienceDialogFragment calls downloadFiles, checkCurrentLocalFiles and deleteLocalFiles with the same arguments as before, and it needs no change.

A test should serve a file through a stream that it can pause. It should pin down that a second downloadFiles call during the pause publishes nothing, and that the path appears twice once the stream ends, with the full length on disk. It should also call deleteLocalFiles during the pause, release the stream, and check that neither the path nor the folder reappears. A third case should delete and download again before releasing the old stream, and expect only the content of the new download. Finally, a stream that throws an IOException halfway should leave no file under either name.

@@ -3,7 +3,9 @@
  * paths that are ready to use. checkCurrentLocalFiles checks files already on disk against their
  * configured size and deletes any that don't match. downloadFiles then starts one IO coroutine per
  * entry and records each Job in listOfJobs. deleteLocalFiles cancels those jobs and empties the
- * folder. The coroutines all append to the same list object under a lock and publish it with
+ * folder. Each download is written to a .part file and renamed to its final name once it is
+ * complete, so a running or cancelled download never leaves a partial file under the final name.
+ * The coroutines all append to the same list object under a lock and publish it with
  * postValue. checkDownloadState is a separate logging loop that the caller must cancel.
  */
 package de.cyverix.app.audioexperience
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.cyverix.app.common.dom.AudioExperience
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -55,6 +58,12 @@
      * with a new empty list.
      */
     private var listOfJobs = ArrayList<Job>()
+
+    /**
+     * Maps the final path of each running download to the number of requests waiting for it. Only
+     * accessed while holding the lock on listOfLocalFiles.
+     */
+    private val runningDownloads = HashMap<String, Int>()
 
     /**
      * True only if the file exists at externalFiles/meetingId/<last segment of link> and its byte
@@ -132,6 +141,11 @@
             it.cancel()
         }
         listOfJobs = ArrayList()
+        // Taking the lock waits for a job that is just renaming its file. Every cancelled job that
+        // gets the lock later sees that it is no longer active and leaves the folder alone.
+        synchronized(listOfLocalFiles) {
+            runningDownloads.clear()
+        }
         val folder = File("${internalPathToFolder.path}/$meetingId")
         Log.d("MIKA-PRL-527", "Deleting local dir: ${folder.path}")
         if (folder.exists()) {
@@ -148,8 +162,54 @@
     }
 
     /**
+     * Returns true only for the request that has to download the file. A file that already exists
+     * is published right away, and a file that is still being downloaded is published by the
+     * running download once it is complete.
+     */
+    private fun CoroutineScope.claimDownload(path: String): Boolean =
+        synchronized(listOfLocalFiles) {
+            val requests = runningDownloads[path] ?: 0
+            when {
+                !isActive -> false
+                File(path).exists() -> {
+                    publishLocalFile(path, 1)
+                    false
+                }
+                else -> {
+                    runningDownloads[path] = requests + 1
+                    requests == 0
+                }
+            }
+        }
+
+    /**
+     * Adds path once per request and posts the list. Callers hold the lock on listOfLocalFiles,
+     * which keeps concurrent jobs from changing the shared list at the same time.
+     */
+    private fun publishLocalFile(path: String, requests: Int) {
+        repeat(requests) {
+            listOfLocalFiles.value?.add(path)
+        }
+        listOfLocalFiles.postValue(listOfLocalFiles.value)
+    }
+
+    /**
+     * Cleans up after a failed download. A cancelled job deletes nothing, because the .part file
+     * may already belong to a newer download of the same path.
+     */
+    private fun CoroutineScope.abortDownload(path: String, partFile: File) {
+        synchronized(listOfLocalFiles) {
+            if (isActive) {
+                runningDownloads.remove(path)
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Any existing file counts as finished, with no size check, so checkCurrentLocalFiles is what
-     * removes mismatched files before a download.
+     * removes mismatched files before a download. Each entry adds its path once, as soon as the
+     * complete file is in place.
      */
     fun downloadFiles(listOfAudioExperience: List<AudioExperience>, externalFiles: File, meetingId: String) {
         listOfAudioExperience.forEach {
@@ -157,44 +217,50 @@
                 val link = it.link
                 val name = FilenameUtils.getName(link)
 
-                if (File(
-                        "${externalFiles.path}/$meetingId/$name"
-                    ).exists()
-                ) {
-                    // Adding and posting under one lock keeps concurrent jobs from changing the
-                    // shared list at the same time.
-                    synchronized(listOfLocalFiles) {
-                        listOfLocalFiles.value?.add("${externalFiles.path}/$meetingId/$name")
-                        listOfLocalFiles.postValue(listOfLocalFiles.value)
-                    }
-                    return@launch
-                }
+                val path = "${externalFiles.path}/$meetingId/$name"
+                val partFile = File("$path.part")
+
+                if (!claimDownload(path)) return@launch
 
                 try {
                     val url = URL(link)
 
                     BufferedInputStream(url.openStream()).use { input ->
 
-                    if (!File("${externalFiles.path}/$meetingId").exists()) {
-                        // mkdir creates only the last folder level, so externalFiles must already
-                        // exist.
-                        File("${externalFiles.path}/$meetingId").mkdir()
-                    }
-
-                    FileOutputStream(
-                        "${externalFiles.path}/$meetingId/$name"
-                    ).use { output ->
+                    val partStream = synchronized(listOfLocalFiles) {
+                        // The job may have been cancelled while the connection was being opened.
+                        if (!isActive) return@launch
+                        if (!File("${externalFiles.path}/$meetingId").exists()) {
+                            // mkdir creates only the last folder level, so externalFiles must
+                            // already exist.
+                            File("${externalFiles.path}/$meetingId").mkdir()
+                        }
+                        // Deleting first creates a new file, so a cancelled job that still has the
+                        // old one open cannot write into this download.
+                        partFile.delete()
+                        FileOutputStream(partFile)
+                    }
+
+                    partStream.use { output ->
 
                     val data = ByteArray(1024)
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // stream.
-                    do {
+                    // stream or the job is cancelled.
+                    while (isActive) {
                         val count = input.read(data)
                         if (count == -1) break
                         output.write(data, 0, count)
-                    } while (true)
+                    }
                     output.flush()
                     }
+                    }
+
+                    synchronized(listOfLocalFiles) {
+                        if (!isActive) return@launch
+                        if (!partFile.renameTo(File(path))) {
+                            throw IOException("Could not rename $partFile")
+                        }
+                        publishLocalFile(path, runningDownloads.remove(path) ?: 0)
                     }
 
                     Log.d(
@@ -202,19 +268,14 @@
                         "Downloaded: ${externalFiles.path}/$meetingId/$name"
                     )
 
-                    synchronized(listOfLocalFiles) {
-                        listOfLocalFiles.value?.add("${externalFiles.path}/$meetingId/$name")
-                        listOfLocalFiles.postValue(listOfLocalFiles.value)
-                    }
-
                     this.cancel()
                 } catch (e: SocketException) {
                     Log.d("MIKA-PRL-527", "Lost network... aborting")
-                    File("${externalFiles.path}/$meetingId/$name").delete()
+                    abortDownload(path, partFile)
                     return@launch
                 } catch (e: IOException) {
                     Log.d("MIKA-PRL-527", "Download failed... aborting")
-                    File("${externalFiles.path}/$meetingId/$name").delete()
+                    abortDownload(path, partFile)
                     return@launch
                 }
 
